The character limit of an OpenEditText can only be given in the layout. A screen that learns the right limit later, for example after the user picks another kind of value, cannot apply it to a field that already exists. Let screens change the limit at any time. From then on typing must respect the new limit and the counter must show it at once. Text that is already too long is cut at its end, and the listener receives the shortened value. A negative limit, or one too short for an enabled prefix, must be refused with an IllegalArgumentException.

The limit lives in the private property maxLength, which starts at 25 and is shared by the counter text and the length filter. No public function in the code I am working on replaces it once the field exists. A screen that needs another limit probably has to use a different layout or check the length itself, and in the second case the counter still shows the wrong maximum.

Making the property writable is not enough. The counter reads maxLength each time the text watcher runs, so it follows a new value on the next keystroke. InputFilter.LengthFilter, however, receives the number through its constructor and keeps its own copy. If only the property changes from 25 to 5, the counter soon reads something like "7/5", while the edit text keeps accepting input up to 25 characters.

So the feature has to do three things together: store the new number, give the edit text a filter built from it, and redraw the counter. I want one public setter, setMaxLength, that does all of this, so a caller cannot leave the field half updated. It fits beside setLabelText and setListener, which are also plain functions that change one aspect of an existing field.

The filter list is currently built inside setupEditText, in a local inputFilters list that ends up in editText.filters. The list holds an optional pattern filter based on allowOnly, followed by the length filter. Calling setupEditText again is not an option, because it also registers the text watcher. A second watcher would make the listener hear about every change twice. I therefore move the construction of the list into a private function, applyInputFilters, which both setupEditText and the new setter call.

An alternative is to take the filters array of the edit text, drop the LengthFilter from it and append a new one. That moves less code, but it puts knowledge of the list's contents and order in two places. Rebuilding the whole list from allowOnly and maxLength keeps the pattern filter first and the length filter second in a single function. Assigning the result replaces the previous array, so an older, smaller limit cannot stay active next to a larger one.

The pattern filter moves over with its logic unchanged. It is still skipped when allowOnly equals "About" in any case, it still rejects a whole insertion on one mismatch, and it still compiles the pattern inside the loop. Compiling it once up front would be tidier, but an invalid pattern would then fail during construction instead of on the first input. That is a different behaviour, which nobody needs for this feature, so I leave it out.

A lower limit raises the question of text that is already too long. Leaving it alone would show a count above the maximum, and the field would hold a value that its own rule forbids. I prefer to cut the end off, because that is also what the length filter does to an oversized paste. The setter writes the current text back through setText after the new filters are installed, and the length filter shortens it. I do not need a separate substring rule, and the filter takes care not to split a surrogate pair at the boundary.

Take a field with the prefix "@" and the text "@abcdefghi", which is 10 characters long, under a limit of 25. Today nothing can lower that limit, so the counter stays at "10/25". With the new function, setMaxLength(5) leaves "@abcd" in the field and the counter shows "5/5". The watcher reports the change in its usual form with every "@" removed, so the listener receives "abcd".

Raising the limit is simpler. With the same 10 characters, setMaxLength(40) does not satisfy the length comparison, so the text is not written back and the listener is not called. Only the filters and the counter change, and the counter goes from "10/25" to "10/40". This is why the counter has to be refreshed explicitly at the end of the setter. In this case no text change occurs that would make the watcher do it.

Writing the text back resets the cursor of an EditText to the start, which would be irritating while the user is typing. I read selectionEnd first and restore it afterwards, limited to the range from 0 to the new text length. In the example, a cursor after the tenth character ends up after the fifth, and a cursor after the second stays there. The lower bound matters too, because selectionEnd can be -1 when there is no selection.

The prefix imposes a real lower bound. The watcher puts a missing prefix back by setting the text again, and that text passes through the filters as well. With the prefix "@" and a limit of 0, the filter would remove the prefix, the watcher would add it again, and this would repeat until the stack overflows. The setter therefore requires at least prefix.length characters when prefixEnabled is true, and at least 0 otherwise, which also rules out negative limits. The check runs before anything is assigned, so a refused call leaves the field as it was.

I use require for this check, so the caller gets an IllegalArgumentException that names both numbers. For the case above, the message says that maxLength must be at least 1 but was 0. Silently raising the limit to the smallest possible value would hide a mistake in the calling screen, and its counter would show a maximum that the caller never asked for.

The counter format "%d/%d" is now needed in the watcher and in the setter, so I put it in a small function named updateCounter. It takes the length as a parameter, because the watcher passes s.length today and I want typing to display exactly what it displays now. The setter passes the length of the text after any cut. The comments on maxLength and at the top of the file also need a few words, since the limit no longer comes only from XML.

A test should pin down the lowering and raising cases above, including the text, the counter, the cursor and the number of listener calls. It should also check that a rejected limit throws and changes nothing, that a limit equal to the prefix length is accepted, and that the pattern filter still works after the limit changes. One thing remains for callers to consider: a recreated screen starts again with the XML limit. If saved text is longer than that, the screen should probably set its own limit before the view state is restored.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a label, an edit text and a character counter into one form
  * field. The constructor inflates the layout and reads the XML attributes, which configure the
  * edit text's id, hint, input type, line count, optional prefix, allowed-character pattern and
- * length limit. Views are looked up once and kept in a map. The text watcher then keeps the
- * counter and prefix up to date and reports each change to the listener with every "@" removed.
+ * length limit, which setMaxLength can also change later. Views are looked up once and kept in a
+ * map. The text watcher then keeps the counter and prefix up to date and reports each change to
+ * the listener with every "@" removed.
  */
 package com.talnero.app.ui.custom.edittext
 
@@ -41,7 +42,8 @@
     private var prefixEnabled = false
     private var lines = 1
     /**
-     * Shared by the counter text and the length filter, so both use the same limit.
+     * Shared by the counter text and the length filter, so both use the same limit. The filter
+     * keeps its own copy, so a new value only takes effect there after applyInputFilters.
      */
     private var maxLength = 25
     private var allowOnly = ""
@@ -113,6 +115,33 @@
     fun setLabelText(text: String?) {
         val labelTextView = cachedView<TextView>(ViewIds.label)
         labelTextView.text = text
+    }
+
+    /**
+     * Replaces the limit given in XML and refreshes the counter right away. Text that is already
+     * longer than the new limit is cut at its end, and the listener gets the shortened value.
+     *
+     * The limit must leave room for an enabled prefix. The text watcher puts a missing prefix
+     * back on every change and would never finish with one that does not fit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val smallest = if (prefixEnabled) prefix.length else 0
+        require(maxLength >= smallest) {
+            "maxLength must be at least $smallest, but was $maxLength"
+        }
+        this.maxLength = maxLength
+        applyInputFilters()
+
+        val editText = cachedView<EditText>(ViewIds.edit_text)
+        if (editText.text.length > maxLength) {
+            // Setting the text again runs it through the new length filter, which cuts the end.
+            // This also resets the cursor, so it is put back as far as the text still reaches.
+            val cursor = editText.selectionEnd
+            setText(editText.text.toString())
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        }
+        // Without a cut the text does not change, so the watcher would not update the counter.
+        updateCounter(editText.text.length)
     }
 
     fun setListener(listener: TextChangeListener?) {
@@ -157,7 +186,6 @@
     }
 
     private fun setupEditText() {
-        val inputFilters = ArrayList<InputFilter>()
         val editText = cachedView<EditText>(ViewIds.edit_text)
         // The id must be set before the counter's rules below reference it, or the counter would
         // be positioned against the old id.
@@ -174,6 +202,39 @@
         if (lines > 0)
             editText.setLines(lines)
         editText.inputType = inputType
+        applyInputFilters()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            @SuppressLint("DefaultLocale")
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Prefixing stops repeating because the rewritten text already starts with the
+                // prefix when the watcher runs again. With prefix "@", typing "a" becomes "@a".
+                if (!TextUtils.isEmpty(prefix) && !editText.text.toString().startsWith(prefix) && prefixEnabled) {
+                    val text = String.format("$prefix%s", editText.text)
+                    setText(text)
+                    // Moves the cursor to the end after the rewrite.
+                    editText.setSelection(editText.text.length)
+                }
+
+                updateCounter(s.length)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Reads the whole field, not just the changed span, and drops every "@", so "@abc"
+                // is reported as "abc".
+                listener?.onValueChanged(getText().toString().replace("@", ""))
+            }
+        })
+    }
+
+    // Builds the whole filter list from allowOnly and maxLength and replaces the previous one, so
+    // an earlier length limit does not stay in force.
+    private fun applyInputFilters() {
+        val inputFilters = ArrayList<InputFilter>()
         // The pattern filter is skipped only when allowOnly equals "About", ignoring case.
         if (!"About".equals(allowOnly, ignoreCase = true)) {
             inputFilters.add(object : InputFilter {
@@ -203,34 +264,12 @@
         // Added after the pattern filter, so the length is capped to maxLength on whatever the
         // pattern filter lets through.
         inputFilters.add(InputFilter.LengthFilter(maxLength))
-        editText.filters = inputFilters.toTypedArray()
-
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            @SuppressLint("DefaultLocale")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Prefixing stops repeating because the rewritten text already starts with the
-                // prefix when the watcher runs again. With prefix "@", typing "a" becomes "@a".
-                if (!TextUtils.isEmpty(prefix) && !editText.text.toString().startsWith(prefix) && prefixEnabled) {
-                    val text = String.format("$prefix%s", editText.text)
-                    setText(text)
-                    // Moves the cursor to the end after the rewrite.
-                    editText.setSelection(editText.text.length)
-                }
-
-                cachedView<TextView>(ViewIds.counter).text =
-                    String.format("%d/%d", s.length, maxLength)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Reads the whole field, not just the changed span, and drops every "@", so "@abc"
-                // is reported as "abc".
-                listener?.onValueChanged(getText().toString().replace("@", ""))
-            }
-        })
+        cachedView<EditText>(ViewIds.edit_text).filters = inputFilters.toTypedArray()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun updateCounter(length: Int) {
+        cachedView<TextView>(ViewIds.counter).text = String.format("%d/%d", length, maxLength)
     }
 
     fun interface TextChangeListener {
